Setting a header or request method, or reading a header field, can fail with an IOException that has no message. The caller cannot tell whether the connection was already closed or the request had already started, or which header or method was involved. The errors should say so.

Today setHeader folds two different failures into one check: `this.connection == null`, meaning close has run, and `this.connected`, meaning a stream, header-field or response-code call has already started the request. Both throw a bare `new IOException()`. setRequestMethod and getHeaderField also throw a bare IOException when the connection has been closed. getMessage() returns null, so a stack trace shows only the exception class. Someone debugging a request that sets headers in the wrong order gets no hint that ordering is the problem.

I am splitting the combined condition in setHeader into two checks, each with its own message, and giving setRequestMethod and getHeaderField messages too. These three calls each act on a named thing: a header key, a method or a header name. Putting that value in the message is the most useful context this class can give. I am keeping IOException as the type rather than moving to IllegalStateException, because callers already handle IOException and the `throws` clauses stay the same. The stream and response-code methods carry no such argument, and this task leaves them alone.

close never resets `connected`, so after close both conditions hold if the request had already been started. "Connection is closed" is the accurate explanation, and under the old single condition either one simply threw. A null key or method only prints as "null" through string concatenation, so the messages cannot introduce a new exception. The comment in setHeader about setting headers before any stream or response call stays true. Tests should pin down both setHeader messages, and show that a closed connection reports the closed message even after a stream was opened.

For example, calling setHeader("Accept", "text/plain") after openOutputStream currently throws an IOException whose message is null. With the new checks the message is `Cannot set header "Accept": request has already been started`. After close, getHeaderField("Location") now reports `Cannot read header "Location": connection is closed` instead of no message.

@@ -55,15 +55,19 @@
 	public void setHeader(String key, String value) throws IOException {
 		// Request properties can only be changed before the request goes out, so headers must be
 		// set before any stream or response call.
-		if ((this.connection == null) || (this.connected))
-			throw new IOException();
+		if (this.connection == null)
+			throw new IOException("Cannot set header \"" + key + "\": connection is closed");
+		if (this.connected)
+			throw new IOException("Cannot set header \"" + key
+					+ "\": request has already been started");
 		this.connection.setRequestProperty(key, value);
 	}
 
 	@Override
 	public void setRequestMethod(String method) throws IOException {
 		if (this.connection == null)
-			throw new IOException();
+			throw new IOException("Cannot set request method " + method
+					+ ": connection is closed");
 		if (method.equals("POST"))
 			this.connection.setDoOutput(true);
 		if ((this.connection instanceof HttpURLConnection))
@@ -95,7 +99,7 @@
 	@Override
 	public String getHeaderField(String name) throws IOException {
 		if (this.connection == null)
-			throw new IOException();
+			throw new IOException("Cannot read header \"" + name + "\": connection is closed");
 		if (!this.connected) {
 			// Reading a header before any stream was opened starts the request here, so the flag
 			// stays in step with the connection.
